If the device clock is set back after the user answers "later" on the rating dialog, the reminder can stay silent for far longer than the intended five days. The saved hour then lies in the future, and the remaining wait is measured against it. If the clock was wrong by months when the answer was saved, the dialog stays blocked for months. A saved hour in the future should no longer hold the reminder back indefinitely. The wait should restart from the present, so the dialog is offered again at most five days after the clock is corrected.

For a saved action of 3, loadState reads last_hours and sets pendingShow only when currentHours () minus that value is greater than 24 * 5. The comment beside it covers the case where last_hours is missing, which reads as 0 and gives an enormous positive gap. It does not cover a saved hour that is larger than the current hour.

That case is real. saveAction stores currentHours () as it was at the moment of the answer, and currentHours () is taken from System.currentTimeMillis (), which follows whatever the device clock says. Suppose the user answered "later" while the clock was set far ahead, or while it was wrong for some other reason, and the clock was then corrected. The gap is negative, the test against 120 fails, and it keeps failing until real time catches up with the stored hour and then runs another 120 hours past it. For example, last_hours is 5000 and the corrected clock reads hour 1010. The gap is -3990, and the dialog cannot become pending before hour 5121, more than five months later. The intended pause is five days.

I can think of two ways to repair this. The first is to treat a negative gap as already expired and set pendingShow at once. That would show the dialog right after a clock correction, even though the user asked to be reminded later only moments before by their own reckoning. The second is to take the current hour as the new start of the wait and store it back. I prefer the second. It keeps the promise of "later": the user is not asked again until at least another five days have passed, and the stored value is healed on the next loadState, so the anomaly does not linger in preferences. It also writes the same key with the same int type that saveAction uses, so the stored format stays unchanged.

The write goes through a small private helper that takes the already opened SharedPreferences and an hour, and puts last_hours with commit. commit matches saveAction, so the repaired value is on disk before loadState returns. The helper does not touch last_action, which stays 3. I capture currentHours () once in a local variable so that the comparison, the repair and the gap all use the same hour rather than calling the clock three times. I also move the 24 * 5 literal into a named constant, because the comments now refer to the five-day wait in two places.

The boundaries need care. A saved hour equal to the current hour is not in the future, so it is not rewritten and the gap is 0, as before. Only a strictly larger saved hour triggers the repair. The missing-key case still reads 0, which is never greater than the current hour, so it keeps its current behaviour and becomes pending at once. Codes 1 and 2 never reach this branch, and a code of 0 still sets pendingShow directly.

With the new lines, take again last_hours of 5000 and a current hour of 1010. loadState stores 1010, the gap becomes 0, and pendingShow stays false. At a later loadState at hour 1131 the gap is 121, which is greater than 120, so the dialog becomes pending. For an ordinary case nothing changes: saved at 1000 and loaded at 1121, the gap is 121 both before and after, and pendingShow is set.

Some comments have to follow. The note above lastAction in loadState describes when code 3 becomes pending again, so it needs a sentence about a saved hour in the future. The class header says that loadState only reads the saved action, which stops being true once it can write last_hours, so I amend that line too. The RateDialogListener calls to saveAction and the RateReminder construction in AppGlobal are unaffected, since neither signature changes.

A test should seed last_action 3 with a last_hours above the current hour. It should check that pendingShow stays false and that last_hours now holds the current hour. It should then check that a load more than 120 hours later makes the dialog pending. A second case should confirm that an equal saved hour is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides when to offer a rating dialog by combining a saved last action with an in-memory score.
- * loadState reads the saved action from SharedPreferences and sets pendingShow, and recordGood and
+ * loadState reads the saved action from SharedPreferences and sets pendingShow, rewriting a saved
+ * hour that lies in the future so the wait restarts from the current hour, and recordGood and
  * recordBad move the score up or down. maybeShow shows the dialog at most once per load, when
  * pendingShow is set and the score has reached threshold. saveAction saves a code and, for code 3,
  * also saves the current hour.
@@ -19,6 +20,9 @@
 	private String logTag = "";
 	
 	private int threshold = 5;
+	
+	// Hours to wait after a "later" answer (code 3) before the dialog may be pending again.
+	private static final int LATER_DELAY_HOURS = 24 * 5;
 	
 	private boolean pendingShow = false;
 	private int goodBadScore = 0;
@@ -42,7 +46,9 @@
 		SharedPreferences prefs = activity.getSharedPreferences ("gameofferrate", Context.MODE_PRIVATE);
 		// A saved 0, or nothing saved yet, makes the dialog pending. Code 3 makes it pending again
 		// once more than 120 hours have passed: saved at hour 1000, it is pending again from hour
-		// 1121. Any other code leaves it off.
+		// 1121. A saved hour later than the current one means the clock was set back; the wait
+		// then restarts from the current hour instead of lasting until the clock catches up.
+		// Any other code leaves it off.
 		int lastAction = prefs.getInt("last_action", 0);
 		if (lastAction == 0)
 			pendingShow = true;
@@ -50,10 +56,21 @@
 			if (lastAction == 3) {
 				// A missing last_hours reads as 0, which puts the gap far beyond 120 hours.
 				int lastLaterHours = prefs.getInt ("last_hours", 0);
+				int nowHours = currentHours ();
+				if (lastLaterHours > nowHours) {
+					saveHours (prefs, nowHours);
+					lastLaterHours = nowHours;
+				}
 				// Show Again +5 Days later
-				if (currentHours () - lastLaterHours > 24 * 5)
+				if (nowHours - lastLaterHours > LATER_DELAY_HOURS)
 					pendingShow = true;
 			}
+	}
+	
+	private void saveHours (SharedPreferences prefs, int hours) {
+		SharedPreferences.Editor editor = prefs.edit ();
+		editor.putInt("last_hours", hours);
+		editor.commit();
 	}
 	
 	public boolean maybeShow (Activity activity, int title,
